When a WeChat payment does not succeed, the payment-result screen posts a PayEvent whose message is only ever "已取消" or the blanket "支付失败". The SDK's distinct error codes are folded together, and any explanation WeChat sends back is dropped. Failed and cancelled events also omit the order's extData, so a subscriber cannot tell which order they belong to. Failure events should give a message specific to the error code and include WeChat's explanation when one is sent. Every payment event, successful or not, should carry the extData. The cancel message stays exactly "已取消".

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then branches on resp.errCode. Code 0 posts a successful PayEvent with ((PayResp) resp).extData attached. Code -2 posts a failure with the message "已取消". Every other code posts a failure with "支付失败". In both failure branches resp.errStr is ignored and the extData is never read. The only place that text is looked at is the Log.d line, so the person paying is never shown it.

The cause is simply that the branching was written for success, cancel and "anything else". The SDK names more outcomes than that in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each of these calls for a different response from the user or the app. An unsupported client needs an update, which is very different from a generic error. Subscribers to PayEvent probably show the message directly, so a vague "支付失败" for all of these leaves the user guessing.

The missing extData is the second half of the same gap. The success event already carries it, which shows that subscribers use it to match the result to an order. A failure or cancel event without it cannot be tied to anything. If the app ever has more than one pending payment, or a stale listener, it cannot safely mark the right order as failed. The response is already known to be a PayResp once the type check passes, because the success branch casts it, so reading extData once before branching is just as safe for every code.

I want the mapping from code to text in one private static helper placed before onReq, not in a longer else-if chain inside onResp. A switch over the BaseResp.ErrCode constants reads cleanly, and those constants are compile-time ints from a class the file already imports. The helper is easy to test on its own. I considered putting the text into string resources, since the layout is already loaded through R. But the existing messages are inline literals, and moving them would change how subscribers receive them. So the new texts stay as literals like the old ones.

The cancel message is a special case. Some subscriber probably compares against "已取消" to avoid treating a cancel as an error, so that case returns the literal unchanged and never has errStr appended. For every other code, including ERR_COMM (-1) and unknown codes, the base text comes from the switch, and the default stays "支付失败". A non-empty errStr is then appended after ": ". TextUtils.isEmpty handles both null and "" for that check, which needs a new android.text.TextUtils import. Null is the common case, since the SDK often leaves errStr unset.

Building the failure event needs a little care. The existing code chains setSuccess(...) into either setExtData or setMessage, but never both, so I only know that setSuccess returns a PayEvent. I assign that result to a local, call setExtData and setMessage on it as separate statements, and then post it. The success branch keeps its exact shape and only reads extData from the shared local. Non-payment responses still skip the block and still reach the finish() call, so that path is untouched.

Two examples show the difference. A cancel with errCode -2 and errStr null currently posts success=false, message "已取消", no extData. Afterwards it posts success=false, message "已取消", with extData set to whatever the app put on the original request. A response with errCode -1 and errStr "invalid sign" currently posts "支付失败". Afterwards it posts "支付失败: invalid sign". A response with errCode -5 and no errStr goes from "支付失败" to "当前微信版本不支持支付".

The header comment says only that onResp posts on the default EventBus, then finishes. I extend it so it states that failure messages follow the error code and include errStr, and that every payment event carries extData. I also replace the inline comment above the branches, because it claims every code other than 0 and -2 becomes "支付失败". That would no longer be true.

A test should pin down these behaviours. failureMessage(-2, anything) returns exactly "已取消". failureMessage(-1, null) and an unknown code such as -99 with an empty string both return "支付失败". Each named SDK code maps to its own text, and a non-empty errStr appears after the colon. At the activity level, a PayResp with errCode -2 and extData set should produce an event whose extData matches. The existing test that checks the activity's class name and target is unaffected, since no names change.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK payment results and republishes them as PayEvents. onCreate builds an IWXAPI
  * from the cached wxappId config and passes it the launching intent, and onNewIntent feeds later
  * intents to the same api, so the SDK calls onReq or onResp on this activity. onResp posts on the
- * default EventBus, then finishes.
+ * default EventBus, then finishes. Every payment event carries the PayResp extData; failure events
+ * get a message chosen by the SDK error code, with WeChat's errStr appended when it is non-empty.
  */
 package com.dralevex.daohang.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -52,6 +54,38 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Message for a payment that did not succeed. A cancel is always exactly "已取消"; the other
+     * codes the SDK names get their own text and any other code stays "支付失败". A non-empty
+     * errStr is appended after ": " to everything but a cancel.
+     */
+    private static String failureMessage(int errCode, String errStr) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                message = "支付被禁止";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            message = message + ": " + errStr;
+        }
+        return message;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         Log.d("WXPayEntryActivity", "onPayReq, errCode = " + req.getType());
@@ -62,14 +96,16 @@
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + resp.errStr + resp.openId + "transaction=" + resp.transaction);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code 0 means success and carries the PayResp extData; -2 becomes a "已取消" failure;
-            // every other code becomes "支付失败".
+            // Every outcome carries the PayResp extData. Code 0 means success; any other code is a
+            // failure whose message comes from failureMessage (-2 stays "已取消").
+            String extData = ((PayResp) resp).extData;
             if (resp.errCode == 0) {
-                EventBus.getDefault().post(new PayEvent().setSuccess(true).setExtData(((PayResp) resp).extData));
-            } else if (resp.errCode == -2) {
-                EventBus.getDefault().post(new PayEvent().setSuccess(false).setMessage("已取消"));
+                EventBus.getDefault().post(new PayEvent().setSuccess(true).setExtData(extData));
             } else {
-                EventBus.getDefault().post(new PayEvent().setSuccess(false).setMessage("支付失败"));
+                PayEvent event = new PayEvent().setSuccess(false);
+                event.setExtData(extData);
+                event.setMessage(failureMessage(resp.errCode, resp.errStr));
+                EventBus.getDefault().post(event);
             }
 
         }
